A custom amount typed on the single-channel payment page is never checked before it is sent. The pay button submits whatever is in `num`. That can be 0 for an empty or non-numeric box, an amount above the platform limit that the hint itself shows, or a stale 1 left behind when focus passed over the card grid after the user typed.

The pay button should always submit exactly the amount in the box. It should refuse an empty, invalid or over-limit amount with a clear message. An amount that cannot be paid should also be marked while it is being typed.

Today the page keeps two pieces of state for the custom amount. `isCustomMode` says which input is active, and `num` holds the value to pay. `onTextChanged` resets `num` to 0 and then tries `Integer.parseInt` on the text. An empty box or something like "12a" therefore leaves 0. `onItemFocus` and `onItemClick` both set `num = 1` for a preset card. `onClick` on the pay button forces `isCustomMode = true` and calls `requestSubmitOrder()` straight away, with no check of any kind.

That gives three concrete problems.

First, nothing stops a zero or empty amount. A user who types "5" and deletes it leaves `num` at 0, and the pay button sends it on.

Second, the hint is built from `getPlatformLimit(platformId)` formatted into `limit_money_tip`. The limit is shown to the user but never enforced. With a limit of "500", typing "800" and pressing pay submits 800.

Third, and the most surprising, `num` can go stale. Suppose a user types "50", moves focus down into the grid (which runs `onItemFocus` and sets `num = 1`), and then moves to the pay button without touching the box again. `onTextChanged` does not run again, so `onClick` switches back to custom mode with `num` still 1. The order for 50 probably goes out as 1, since `requestSubmitOrder` presumably reads `num`.

The root cause is that the pay path trusts a value that several other handlers also write. So the pay button should not rely on `num` at all. It should read the edit box again at the moment of the click, parse it, store the result in `num`, and validate it before submitting.

I put that in a `checkCustomMoney()` helper that `onClick` calls after setting `isCustomMode`. On failure the helper shows the message through `SnailPayUtil.showToast`, the same way the file already reports a missing card list. It then moves focus back into `customMoney`, and `onClick` returns without submitting.

I considered two cheaper alternatives. Stopping `onItemFocus` from touching `num` would fix only the stale case. It would not break the preset path, since `onItemClick` sets `num = 1` itself. Disabling `buttonPay` while the amount is invalid also looks tempting. But this is a focus-driven page, and a disabled button cannot take focus, so D-pad navigation would skip it and leave the user with no feedback. Re-reading the text at click time is the only option that covers every route to the button.

Parsing is shared between `onTextChanged` and the click check through `parseCustomMoney`. It returns 0 for null, for non-numeric text and for anything below 1. Negative input such as "-5" used to leave `num` at -5 and now leaves 0. That case is invalid either way and can no longer be submitted.

Because `LengthFilter(5)` caps the text at five characters, `parseInt` never overflows, and the comment on the filter stays true.

Validation lives in `getCustomMoneyError`, which returns either a message or null. Empty text gets its own message, "请输入充值金额", so the user knows an amount is required. Zero or unparseable text gets "请输入正确的充值金额". An amount above the limit gets "充值金额不能超过%d", formatted with the limit. The messages are Chinese string constants, like the other user-facing texts in the class, and use the lower-case naming of the inherited tip strings.

The limit itself is a String from `getPlatformLimit`, and I only know it is formatted into a tip with `%s`. It is probably a plain number, but that still has to be checked for every platform. So `parseLimit` trims it and tries `Integer.parseInt`. Anything null, unparseable or not positive maps to `NO_CUSTOM_LIMIT` (-1), which means "no upper bound enforced". In that case the hint still shows the text as before, but the page enforces only the lower bound. That is the safe fallback: I would rather not enforce a limit I misread than block valid payments. The parsed value goes into `maxCustomMoney`, set right after the hint is chosen in `onCreateView`.

For feedback while typing, `updateCustomMoneyError` calls `customMoney.setError` with the current message. `onTextChanged` calls it in custom mode, and the `hasFocus` branch of `onFocusChange` calls it too. That way an over-limit amount is marked again when the user comes back to the box.

An empty box is deliberately not marked while typing. Otherwise merely focusing the field would show "请输入充值金额" before the user has done anything. The empty case is reported only when pay is pressed.

When the user switches to a preset card, the inline error no longer applies. So the `else` branch of `onItemFocus` and `onItemClick` both clear it with `setError(null)` alongside `num = 1`. The comment "Sets the same preset state as grid focus" stays accurate because both paths clear it.

A few edge cases matter here.

`checkCustomMoney` calls `customMoney.requestFocus()` on failure, which goes back through `onFocusChange`. That sets `isCustomMode`, clears the grid highlight with `setSelection(-1)`, and re-shows the inline error. This matches what happens when the user moves into the box by hand.

If `onTextChanged` fires while not in custom mode, nothing changes, as before.

The cursor-to-end logic in `onTextChanged` stays as it is.

The grid-click path still submits presets immediately, with no amount check, because a preset never uses the typed value.

The comments in `onClick` and `onTextChanged` describe the old submit-zero behaviour. Both need rewording so they say invalid amounts are refused rather than submitted. `TextUtils` needs a new import.

Two worked examples show the difference.

With a limit of "500", the user types "800" and presses pay. Today `num` is 800 and the order is submitted. With the new lines the box shows "充值金额不能超过500" as it is typed, and pressing pay toasts the same text and returns without calling `requestSubmitOrder`.

With no limit, the user types "50", steps through the grid, and reaches the pay button. Today `num` is 1 and 1 is submitted. Now `checkCustomMoney` re-reads "50", sets `num` to 50, and submits 50.

A test should cover several cases. The stale-focus sequence should submit the typed value. Pressing pay with an empty box, "0", "-5" and "12a" should never reach `requestSubmitOrder`. An amount equal to the limit should be accepted and one above it rejected. A non-numeric limit string should enforce no upper bound. Choosing a preset card should clear the inline error.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public class PayOneFragment extends PayOneBaseFragment {
 	private static String	TAG	= SnailPayUtil.getLogTag(PayOneFragment.class);
+
+	/** Marks that the platform limit gives no usable upper bound for a typed amount. */
+	private static final int	NO_CUSTOM_LIMIT	= -1;
+	private static final String	empty_money_tip	= "请输入充值金额";
+	private static final String	invalid_money_tip	= "请输入正确的充值金额";
+	private static final String	over_limit_money_tip	= "充值金额不能超过%d";
+
+	/** Highest amount that may be typed, or NO_CUSTOM_LIMIT when any amount is accepted. */
+	private int	maxCustomMoney	= NO_CUSTOM_LIMIT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +72,9 @@
 		if (null != limit) {
 			tips = Html.fromHtml(String.format(limit_money_tip, limit));
 		}
+		// The same limit caps the typed amount when it is a plain number; otherwise only the hint
+		// shows it.
+		maxCustomMoney = parseLimit(limit);
 		customMoney.setHint(tips);
 		customMoney.setOnFocusChangeListener(this);
 		customMoney.addTextChangedListener(this);
@@ -85,8 +98,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonPay)) {
-			// The pay button always submits in custom mode, using the typed amount in num.
+			// The pay button always submits in custom mode. The amount is read again from the edit
+			// box because grid focus may have set num to 1 since the last keystroke, and an empty,
+			// invalid or over-limit amount is refused with a toast instead of being submitted.
 			isCustomMode = true;
+			if (!checkCustomMoney()) {
+				return;
+			}
 			requestSubmitOrder();
 		}
 	}
@@ -94,13 +112,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (isCustomMode) {
-			// num is reset first, so empty or non-numeric input such as "12a" submits 0 instead of
-			// an older value.
-			num = 0;
-			try {
-				num = Integer.parseInt(s.toString());
-			} catch (Exception e) {
-			}
+			// num follows the typed text: empty, non-numeric input such as "12a" or a value below 1
+			// leaves it at 0 instead of an older value, and the pay button refuses such an amount.
+			num = parseCustomMoney(s);
+			// Point out an invalid or over-limit amount while it is typed.
+			updateCustomMoneyError(s);
 			// keep the cursor at the end of the entered amount
 			CharSequence text = customMoney.getText();
 			if (text instanceof Spannable) {
@@ -118,6 +134,8 @@
 			// Selection -1 clears the grid highlight while typing; when the box loses focus to the
 			// grid, the previous card is highlighted again.
 			gridView.setSelection(-1);
+			// Show again any problem with an amount typed before focus moved away.
+			updateCustomMoneyError(customMoney.getText());
 		} else if (null != gridView && gridView.isFocused()) {
 			gridView.setSelection(cardsPosition);
 		}
@@ -132,6 +150,7 @@
 			customMoney.requestFocus();
 		} else {
 			isCustomMode = false;
+			customMoney.setError(null);
 			cardsPosition = position;
 			num = 1;
 			if (isKeyboardShowing) {
@@ -147,10 +166,90 @@
 		isCustomMode = false;
 		cardsPosition = position;
 		num = 1;
+		customMoney.setError(null);
 		if (isKeyboardShowing) {
 			hideKeyboard();
 		}
 		requestSubmitOrder();
 	}
 
+	/**
+	 * Parses the typed amount; empty, non-numeric or non-positive input gives 0.
+	 */
+	private int parseCustomMoney(CharSequence s) {
+		if (null == s) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(s.toString());
+			return value > 0 ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the typed amount cannot be paid, or null when it can.
+	 */
+	private String getCustomMoneyError(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return empty_money_tip;
+		}
+		int value = parseCustomMoney(s);
+		if (value <= 0) {
+			return invalid_money_tip;
+		}
+		if (maxCustomMoney > 0 && value > maxCustomMoney) {
+			return String.format(over_limit_money_tip, maxCustomMoney);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the edit box while an invalid or over-limit amount is typed. An empty box is not
+	 * marked; the pay button reports it instead.
+	 */
+	private void updateCustomMoneyError(CharSequence s) {
+		if (null == customMoney) {
+			return;
+		}
+		if (TextUtils.isEmpty(s)) {
+			customMoney.setError(null);
+			return;
+		}
+		customMoney.setError(getCustomMoneyError(s));
+	}
+
+	/**
+	 * Reads the typed amount into num and tells whether it may be submitted. On failure the reason
+	 * is shown and focus returns to the edit box.
+	 */
+	private boolean checkCustomMoney() {
+		CharSequence text = customMoney.getText();
+		num = parseCustomMoney(text);
+		String error = getCustomMoneyError(text);
+		if (null == error) {
+			return true;
+		}
+		SnailPayUtil.showToast(error);
+		customMoney.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Turns the platform limit into an upper bound, or NO_CUSTOM_LIMIT when it is missing or not a
+	 * positive number.
+	 */
+	private static int parseLimit(String limit) {
+		if (null == limit) {
+			return NO_CUSTOM_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : NO_CUSTOM_LIMIT;
+		} catch (Exception e) {
+			return NO_CUSTOM_LIMIT;
+		}
+	}
+
 }
